Picking an address on the delivery address screen does not give the chosen address back to the screen that opened it. The order confirmation screen opens this list expecting a result, but tapping the select icon sends the "set default" request and closes the list at once. The caller gets no result, and the list closes even when the server rejects the change. The screen should stay open until the server confirms the new default. It should then return that address's id, coordinates and name with RESULT_OK, and close. A failed request should leave the user on the list to try again.

Today the select icon's branch in the row click listener does two things back to back: getDefaultData() and finish(). The request goes out and the activity closes in the same frame. The response arrives later, when the activity is already finishing. The default callback's success path then calls getData() to refresh a list nobody will see, and shows a toast that appears over whatever screen is underneath. No setResult call exists anywhere, so the activity always ends with the platform default of RESULT_CANCELED and no data intent.

That matters because the confirmation screen opens this activity with startActivityForResult and request code 2. It clearly wants an address back. As things stand, its onActivityResult probably sees a cancel every time, whether or not the user picked anything, so an order form cannot pick up the chosen address from here.

There is a second weakness in the same branch. Because finish() does not wait for the response, a network error or a refusal from the server still closes the list. The user sees the net_fail toast, or whatever message onResult probably shows for a refused request, only after being dropped back on the previous screen. They then have to reopen the list to try again. Closing only after success fixes both problems at once: the caller gets a trustworthy result, and a failure leaves the user where they can retry.

So the close has to move out of the click branch and into the success path of the default callback. That path should build an Intent carrying the selected address, call setResult(RESULT_OK, intent), and then finish(). On the error path and when onResult(object) returns true, the activity simply stays open. The getData() refresh on success goes away, because the screen is about to close and the list would never be seen. That makes the comment claiming the list is fetched again out of date, and the file header, which lists "a successful default" among the refresh triggers, has to be corrected too.

Once the activity waits for the server, a new hazard appears. The shared fields addressId, longitude, latitude and addressName are overwritten by every row tap, including taps on the amend and delete buttons. While a default request is in flight, the user could tap another row's amend or delete control. The callback would then return that other row's values, not the one actually sent. Today this cannot matter because the screen is gone before anyone can tap again. With the new waiting behaviour it can.

I therefore keep a separate field, pendingDefault, holding the DeliveryAddressInfo whose select icon was tapped. getDefaultData takes that info as a parameter, stores it, and builds the query string from info.getAddressId() instead of the shared addressId. The callback reads the stored row, so the returned address is always the one the server was asked to make default.

The same field doubles as an in-flight marker. While it is non-null, further taps on any select icon are ignored. This avoids two overlapping default requests, which would race each other and could finish the activity with the wrong result.

The callback is built once and reused, as the existing comment on the callback fields says. So pendingDefault has to be cleared on every outcome, not just on success, or a single failure would block all later selections. I clear it at the very start of onSuccess, before parsing, and in onError. That way a refusal via onResult, a success, and a transport error all leave the screen ready for another attempt. Reading it into a local before clearing keeps the value available for building the result.

For the result extras I reuse the four keys this class already puts in the bundle for the edit screen: "addressId", "longitude", "latitude" and "addressName". This keeps one naming scheme for an address inside the class. Any receiver that already reads those keys from the edit bundle can read the result the same way. I do not add public key constants, because nothing else in the class uses such constants, and the literal keys are already the established convention here. The confirmation screen's onActivityResult will need to read these keys. That receiving side probably still has to be checked or written, but it is outside this class.

I considered calling setResult only when getCallingActivity() is non-null, but that adds nothing. When the activity was opened with a plain startActivity, the result is simply discarded, so setting it unconditionally is harmless. I also considered keeping the immediate finish() and just adding setResult before it. That would hand the caller an address the server may then reject, so the caller's view would silently disagree with the stored default. Waiting for confirmation is the honest version.

Take an example where the user taps the select icon on a row with addressId 7, longitude 120.15, latitude 30.28 and addressName "Home". Today a POST goes to updateAddress+"?addressId=7", the activity finishes immediately, and the caller receives RESULT_CANCELED with a null intent. With the change, the same POST goes out and the list stays visible. When the server answers with success, the caller receives RESULT_OK with addressId 7, longitude 120.15, latitude 30.28 and addressName "Home", and the list closes.

Now suppose the same tap meets a network failure. Today the net_fail toast appears after the list has already closed. With the change, the toast appears over the list, pendingDefault is reset to null, and tapping the icon again sends a fresh request with addressId 7.

A second tap on a different row, say addressId 9, made while the first request is still pending, is ignored entirely. No request for 9 is sent, and the eventual result still carries 7. If the user presses back during the wait, the activity ends with the default cancel result. If the response then arrives, setResult and finish on an already finishing activity do no harm.

A test should pin down the following. With a successful response, the activity finishes with RESULT_OK and extras equal to the tapped row's values, even if other rows were tapped in between. With an error or an onResult refusal, the activity is not finishing and no result is set. A second select tap during a pending request issues no second POST. After a failure, a new tap does issue a request again. The delete flow, the edit intent and the new-address button keep using the shared fields exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's delivery addresses fetched from the server and lets the user set one as
  * default, edit it, delete it, or add a new one. The list is fetched again in onResume, on
- * pull-to-refresh, and after a successful default or delete request. Tapping any row copies its
- * id, coordinates and name into shared fields. The default and delete requests and the edit and
- * new-address intents later read those fields. An empty result hides the list and shows the rl_pj
- * placeholder instead.
+ * pull-to-refresh, and after a successful delete request. Tapping any row copies its id,
+ * coordinates and name into shared fields. The delete request and the edit and new-address
+ * intents later read those fields. Setting a default keeps its own copy of the tapped row; once
+ * the server confirms it, that address is returned to the opening screen as a RESULT_OK result
+ * and the screen closes. An empty result hides the list and shows the rl_pj placeholder instead.
  */
 package com.rn.app.me.activity;
 
@@ -73,6 +74,13 @@
     double longitude,latitude;
     String addressName;
 
+    /**
+     * The row whose img_select was tapped while its default request is still running. It is kept
+     * apart from the fields above so a later tap on another row cannot change which address is
+     * sent or returned. Null when no default request is pending.
+     */
+    DeliveryAddressInfo pendingDefault;
+
 
 
     @Override
@@ -124,10 +132,13 @@
                 switch (view.getId()){
 
                     case R.id.img_select:
-                            // The request is sent and the activity finishes at once, without
-                            // waiting for the response.
-                            getDefaultData();
-                            finish();
+                            // The activity stays open until the server confirms the new default,
+                            // so a failed request leaves the user here to try again. Taps made
+                            // while a request is pending are ignored.
+                            if (pendingDefault != null) {
+                                break;
+                            }
+                            getDefaultData(info);
                         break;
 
                     case R.id.ll_amend:
@@ -249,7 +260,9 @@
 
     }
 
-    private void getDefaultData(){
+    private void getDefaultData(DeliveryAddressInfo info){
+
+        pendingDefault = info;
 
         if(defaultCallBack==null){
 
@@ -257,28 +270,54 @@
                 @Override
                 public void onSuccess(Response<String> response) {
 
+                    // Cleared before parsing so a refusal from the server also allows a new try.
+                    DeliveryAddressInfo selected = pendingDefault;
+                    pendingDefault = null;
                     JSONObject object = JSON.parseObject(response.body());
                     if (onResult(object)) return;
                     ToastUtils.show("默认地址修改成功");
-                    // On success the list is fetched again so the new default shows up.
-                    getData();
+                    // On success the chosen address goes back to the opening screen and this
+                    // screen closes.
+                    returnSelectedAddress(selected);
 
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    // The screen stays open, so the user can tap img_select again.
+                    pendingDefault = null;
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtils.show(R.string.net_fail);
                 }
             };
         }
 
-        // addressId travels as a query parameter in the URL, not in the POST body.
-        PostRequest request = OkGo.post(ServerApiConfig.updateAddress+"?addressId="+addressId)
+        // addressId travels as a query parameter in the URL, not in the POST body. It comes from
+        // the row passed in, not from the shared fields.
+        PostRequest request = OkGo.post(ServerApiConfig.updateAddress+"?addressId="+info.getAddressId())
                 .tag(this);
 
         request.execute(defaultCallBack);
+
+    }
+
+    /**
+     * Hands the confirmed default back under the same keys as the extras sent to
+     * ShippingAddressActivity, sets RESULT_OK and closes the screen. When the screen was opened
+     * without asking for a result, the result is simply discarded.
+     */
+    private void returnSelectedAddress(DeliveryAddressInfo info){
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("addressId",info.getAddressId());
+        bundle.putDouble("longitude",info.getLongitude());
+        bundle.putDouble("latitude",info.getLatitude());
+        bundle.putString("addressName",info.getAddressName());
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
 
     }
 
